The privacy management screen goes stale after a permission change. Tapping one of its location, photo album, microphone, address book or camera links opens this app's system settings page. When the user changes a permission there and comes back, the web page still shows the state it had before the jump. The user has to leave the screen and open it again to see the change.

After returning from the settings page, the screen should show the privacy page again from its start, so it reflects the permissions as they are now. Nothing else about the screen should change.

In `initView` the activity reads the local user record, builds the privacy page address with the user's token as a query parameter, and hands it straight to `webView.loadUrl`. The address is not kept anywhere. The `WebViewClient` catches five custom-scheme URLs, `xzw://setLocation`, `xzw://setPhotoAlbum`, `xzw://setMicrophone`, `xzw://setAddressBook` and `xzw://setCamera`. Each one calls `getAppDetailSettingIntent` and returns true. That method starts the `ACTION_APPLICATION_DETAILS_SETTINGS` screen for this package. If `startActivity` throws, it only prints the error.

Nothing in the activity reacts to the user coming back. The page gets the permission state once, when it first loads. When the user flips a switch in system settings and presses back, the WebView is shown exactly as it was left. The page is a permission dashboard, and its whole job is to show that state. A stale view here is the screen failing at its one purpose, not a cosmetic issue.

So the activity has to remember two things. The first is the address it loaded, so it can load it again. The second is whether it actually sent the user to settings. For the first I keep the token-bearing address in a field, `privacyPageUrl`. `initView` assigns it and loads it in the same step, so the first load works exactly as before. For the second I add a boolean, `reloadOnResume`. It is set inside the `try` of `getAppDetailSettingIntent`, right after `startActivity` returns normally. If `startActivity` throws, the flag stays false. That is correct, because the user never left the screen and a reload would only flash the page for no reason.

The reload itself goes in an `onResume` override. It calls `super.onResume()` first, so anything `BaseActivity` does on resume still runs. Then, if the flag is set and the address is known, it clears the flag and calls `webView.loadUrl(privacyPageUrl)`. I declare it `protected`, like the framework method. `BaseActivity` probably does not widen that, but it still has to be checked, because a `public` override in the base class would make a `protected` one fail to compile.

The code suggests two other ways. One is to switch `getAppDetailSettingIntent` to `startActivityForResult` and reload in `onActivityResult`. The settings screen returns no meaningful result, so the result code would be ignored anyway. On some older platform releases, launching a settings activity that lives in its own task can also deliver a cancelled result at once, before the user has done anything. The reload would then happen at the wrong moment and miss the change. The method's return type and its `startActivity` call also stay as they are this way, so nothing that relies on the returned intent is affected. A flag checked in `onResume` fires when the user is actually back on this screen, whatever the settings activity does with results.

The other way is `webView.reload()` instead of loading the stored address. `reload` repeats whatever URL the WebView is on now, and that need not be the privacy page if the user followed an ordinary link, since those fall through to `false` and load normally. Loading `privacyPageUrl` always brings back the permission overview with the token attached. I am not re-reading the user record for a fresh token. The token has no reason to change during a trip to system settings, and the address and its query stay exactly as today, so nothing the server expects changes.

Take a concrete case. The user opens the screen, taps the link whose URL is `xzw://setCamera`, grants the camera permission in settings and presses back. Under the present lines, `shouldOverrideUrlLoading` returns true, settings opens, and on return nothing runs. The page still shows the camera as denied. Under the new lines, the same tap sets `reloadOnResume` to true. On return, `onResume` finds it true, sets it back to false, and loads `privacyPageUrl`. The page asks for the state again and shows the camera as granted.

A second case is the first opening of the screen. `onResume` runs after creation, but `reloadOnResume` starts false, so only the load from `initView` happens, just as now. There is no double request on entry.

The title handling needs nothing new. When the page loads again, `onReceivedTitle` fires once more and sets the navigation bar text to the page title. A null title is still skipped, so the bar keeps whatever it showed before. The left image still calls `finish()`, and the permission callbacks and statistics hooks stay empty.

There are some edge cases. If the user taps two links before the settings screen appears, the flag is just set true twice and the page is loaded once on return. If the activity is recreated while settings is in front, for example after a configuration change, the fields start fresh. `initView` probably runs again as part of the base class setup and loads the page anyway, so the current state still shows. The `privacyPageUrl != null` check in `onResume` guards the order of events in the odd case that a resume comes before `initView` has assigned the field.

Several comments would become wrong or incomplete. The class header says what the screen does, and it should now mention that the page is loaded again after returning from settings. The comment above the five branches in `shouldOverrideUrlLoading` should say that the jump also schedules a reload. The comment in `getAppDetailSettingIntent` about a failing `startActivity` should say that no reload is scheduled in that case. The existing `requestCodeForExternalStorage` and `requestCodeForLocation` fields stay untouched, even though this feature does not use them.

A test on this activity should pin down three things. Resuming right after creation loads the page exactly once. Resuming after one of the five scheme URLs loads `privacyPageUrl` once more and clears the flag, so a later resume, for example after the screen was merely covered by a dialog or the home screen, does not reload again. And when `startActivity` throws because no settings activity matches, the next resume does not reload. Callers do not change. `SettingFragment` still starts the activity with a plain intent, and the generated view binding still calls `onViewClicked`, which I leave alone.

@@ -3,7 +3,9 @@
  * to the request. Five custom-scheme links from that page are turned into a jump to this app's
  * system settings screen. Once the page title arrives it replaces the navigation bar title, and
  * the bar's left image closes the screen. initView relies on the @BindView fields already being
- * bound. The permission callbacks and statistics hooks here do nothing.
+ * bound. When the user comes back from the settings screen the page is loaded again from its
+ * start address, so it shows the permission state as it now is. The permission callbacks and
+ * statistics hooks here do nothing.
  */
 package com.dalroro.sjxz.activity;
 
@@ -39,6 +41,12 @@
     Html5Webview webView;
     private final  int requestCodeForExternalStorage=12;
     private final  int requestCodeForLocation=12;
+    // Address of the privacy page including the user's token, kept so the page can be loaded
+    // again from the start after the settings screen closes.
+    private String privacyPageUrl;
+    // Set once the app-details settings screen has been started; cleared when the page is
+    // loaded again in onResume.
+    private boolean reloadOnResume = false;
     @Override
     public void initView() {
 
@@ -50,13 +58,15 @@
         // Reads the local user record stored under id 1L; its token is appended as a query
         // parameter to the page address.
         UserInfo user = UserInfoHelper.SearchUserInfo(this, 1L);
-        webView.loadUrl("https://appinterface.vendor.example/datas/privateMana.htm?token="+user.getUToken());
+        privacyPageUrl = "https://appinterface.vendor.example/datas/privateMana.htm?token="+user.getUToken();
+        webView.loadUrl(privacyPageUrl);
 
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // All five recognised scheme URLs lead to the same app-details settings page.
+                // All five recognised scheme URLs lead to the same app-details settings page,
+                // and the privacy page is loaded again once the user returns from it.
                 // Returning true stops the WebView from trying to load the custom scheme itself.
                 // Any other URL falls through to false, and the WebView loads it normally.
                 if (url.equals("xzw://setLocation")){
@@ -99,19 +109,32 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app-details settings screen: the user may have granted or revoked
+        // permissions there, so the page is loaded again from its start address to show the
+        // current state instead of the one it had before the jump.
+        if (reloadOnResume && privacyPageUrl != null) {
+            reloadOnResume = false;
+            webView.loadUrl(privacyPageUrl);
+        }
+    }
+
     /**
      * 打开App详情页
      */
     private Intent getAppDetailSettingIntent() {
         // The data URI has the package scheme, this app's package name and no fragment, which
         // selects this app's entry in system settings. If startActivity throws, for example
-        // because no settings activity matches, the error is only printed and the intent is still
-        // returned.
+        // because no settings activity matches, the error is only printed, no reload of the page
+        // is scheduled and the intent is still returned.
         Intent localIntent = new Intent();
         localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         localIntent.setData(Uri.fromParts("package", getPackageName(), null));
         try {
             startActivity(localIntent);
+            reloadOnResume = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
